Several checks in the SmartBOM changes tests pass even when the behaviour their comments describe is broken. The undo test claims an order for the undos but only looks at the end state. It never shows that the revision step moved the revision away from "A". The second consolidation run never checks which part it merged. The briefcase test ignores whether the source file was really deleted. The active briefcase writes an empty PDF and never reads it back. Each of these checks should fail when its behaviour fails, so that the suite proves what its comments say.

The test class drives the Sm* wrappers against the Package.ixf resource, and its comments make specific claims: undos run from the last change back, a revision step leaves "A", consolidation carries the secondary's Bolt with its quantity and document, and briefcases hold file content. When I set several assertions against those claims, I find that they would still pass if the claim were false. In a test file the bug is the check, so that is what I mean to fix.

Start with tracksChangesAndUndoesTheLast. After the first UndoLastChange it asserts that the formatted revision is "A". Nothing before that shows the revision was ever anything else. Suppose Next() recorded a change but left the revision at "A". The count of 4 would still hold, and the undo check would pass without proving anything. So I assert "A" and the first property's value "Root" before tracking starts, and assertNotEquals("A", ...) right after Next(). I also confirm that the other edits took effect: "Main" on the property and "Bolt-M6" on the bolt. That way each later undo check compares against a state that has really changed.

The larger gap in that test is the ordering. The comment says the next three undos reverse the rename, then the attribute update, then the added Nut, in that order. The present lines call UndoLastChange three times and only then check the part number, the property and IndexOf(nut). Suppose the manager undid the Nut's addition second and the rename fourth. After all three calls the end state is identical, and every present assertion passes. Under the new lines, the first check after the second undo expects bolt.getPartNumber() to be "Bolt" and the property still "Main". In that wrong order the part number would still be "Bolt-M6", and the test fails, as it should.

So I interleave the checks with the undos. After the first undo I expect a change count of 3, with the rename still in force ("Bolt-M6"). After the second, the count is 2, the number is back to "Bolt" and the property still reads "Main". After the third, the count is 1, the property is "Root" and the Nut is still among the root's children, checked as IndexOf(nut) not equal to -1. Only the fourth undo should remove it. The existing end-state assertions stay as they are after the fourth undo, so no check is loosened. The comment gets a half-sentence noting that each step is checked before the next runs.

For the not-equals checks I need assertNotEquals. It sits in org.junit.Assert next to assertThrows, which the file already imports from the same class, so the JUnit version clearly has it. The import is a static one alongside the others. I could write assertTrue(!...) instead, but that would give a poorer failure message and reads worse than the file's other assertions.

In consolidatesTwoPackages, the first run takes root.getComposedOf().getItem(0) and checks its link quantity and its document. That is fairly specific already. Still, nothing says the merged root has exactly one child or that the child is the Bolt. I add a count of 1 before picking item 0 and a part-number check of "Bolt" on merged.getPartMaster(). I use the same chain the file already uses on the added Nut, getPartMaster().getPartNumber().

The second run works from file names with cdPrimaryPackage. Its comment promises "the Bolt as the root's only child and DRW-1 as its only document master". The present assertions only count one child and one document master. A result whose only child was some other part, or whose single document master was not DRW-1, would pass. I pull the result's root into a local so the count check stays the same check. Then I assert that its only child's part number is "Bolt", that GetParentLink to that root still reports quantity 2, and that the child's first document's master id is "DRW-1". These are the same calls the first run uses. I leave the comment about not checking ShowModal's answer alone, because the result package is still what gets checked.

In savesOpensAndExtractsABriefcase, the line readme.delete() discards its boolean. If the delete failed, for instance because a handle was still open, Extract could copy the content from the source on disk. The "hello" check would then pass without showing that the content came from the briefcase. The last assertion, which opens readme.getPath(), would then throw because a plain text file is not a briefcase, not because the file is gone. Wrapping the call in assertTrue makes both checks mean what their comments say. While the entry is in hand after Open, I also assert that the list holds one file and that its destination name survived as "docs/readme.txt". The extraction path relies on that name, but nothing checks it directly today.

writesAPackageAsAnActiveBriefcase creates bolt.pdf with folder.newFile, so the file is empty. The test then checks only that entry 1 has the destination name "bolt.pdf". An entry with the right name and no content, or one that merely points at the source path, would pass, even though the comment calls the PDF embedded. I write the bytes of "drawing" into the file first. At the end of the test I delete the source and assert that the delete succeeded. Then I extract entry 1 into the same out folder and compare the bytes of out/bolt.pdf with "drawing". I place the delete after the package has been extracted and reloaded, so the existing checks run in the same conditions as today. The comment already says entry 0 is extracted as package.ixf, so I also assert that destination name before extracting it, rather than leaving the test to fail later with a missing-file error.

There are edge cases in the ordering of the new steps. Extracting entry 1 into out is safe next to package.ixf, because the names differ. Deleting the drawing after the reload keeps BomPackageFromIxf away from a missing file, whatever it does with referenced files. In the undo test the Nut is the second child of the root after AddChild, following the Bolt. I do not rely on its exact index, only that IndexOf does not return -1, which is the convention the file already uses for "not a child".

No production code or caller is affected. Every call I add already appears in the file in the same form or comes from the standard library or JUnit, and every existing assertion remains. The tests become stricter in ways that match their own comments. Once these changes are in, the suite pins down the exact undo order, a revision change that leaves "A", the identity of the merged part in both consolidation modes, and the content of embedded briefcase entries.

@@ -9,6 +9,7 @@
 package com.lanvebex.portalapplications.ixfapis.smartbom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -73,12 +74,19 @@
 
 		// Four edits follow: a child added, a property value set, a part number renamed and a
 		// revision stepped, each expected as one change.
+		// The values the undos below must restore are checked as loaded, so that those checks
+		// cannot pass merely because nothing changed.
+		assertEquals("A", root.getRevision().getFormatted());
+		assertEquals("Root", root.getProperties().getItem(0).getValue());
 		manager.StartTrackingChanges();
 		SmPart nut = bom.NewPartMaster("Nut", "PART_LIST").getPart();
 		root.AddChild(nut);
 		root.getProperties().getItem(0).setValue("Main");
 		bolt.setPartNumber("Bolt-M6");
 		root.getRevision().Next();
+		assertEquals("Main", root.getProperties().getItem(0).getValue());
+		assertEquals("Bolt-M6", bolt.getPartNumber());
+		assertNotEquals("A", root.getRevision().getFormatted());
 
 		// Items 0 to 2 are checked below as the add, the attribute update and the rename, in the
 		// order the edits were made.
@@ -102,10 +110,20 @@
 		// to "A".
 		manager.UndoLastChange(true);
 		assertEquals("A", root.getRevision().getFormatted());
+		assertEquals(3, bomPackage.getChanges().getCount());
+		// The rename is still in place until its own undo.
+		assertEquals("Bolt-M6", bolt.getPartNumber());
 		// The next three undos reverse the rename, the attribute update and the added Nut, in that
-		// order.
-		manager.UndoLastChange(true);
-		manager.UndoLastChange(true);
+		// order; each one is checked before the next runs.
+		manager.UndoLastChange(true);
+		assertEquals(2, bomPackage.getChanges().getCount());
+		assertEquals("Bolt", bolt.getPartNumber());
+		assertEquals("Main", root.getProperties().getItem(0).getValue());
+		manager.UndoLastChange(true);
+		assertEquals(1, bomPackage.getChanges().getCount());
+		assertEquals("Root", root.getProperties().getItem(0).getValue());
+		// The Nut is only removed by the last of the three undos.
+		assertNotEquals(-1, root.getComposedOf().IndexOf(nut));
 		manager.UndoLastChange(true);
 		assertEquals("Bolt", bolt.getPartNumber());
 		assertEquals("Root", root.getProperties().getItem(0).getValue());
@@ -159,7 +177,10 @@
 		assertEquals(2, result.getPartMasters().getCount());
 		assertEquals(1, primary.getPartMasters().getCount());
 		SmPart root = result.getBoms().getItem(0).getAssembly();
+		// The primary's root has no children as loaded, so the Bolt must be the only one.
+		assertEquals(1, root.getComposedOf().getCount());
 		SmPart merged = root.getComposedOf().getItem(0);
+		assertEquals("Bolt", merged.getPartMaster().getPartNumber());
 		// The quantity 2 set on the secondary's link is carried over; 0 is the tolerance of the
 		// double comparison.
 		assertEquals(2, merged.GetParentLink(root).getQuantity().getValue(), 0);
@@ -176,8 +197,14 @@
 		wizard.setDestination(ConsolidationDestinationEnum.cdPrimaryPackage);
 		// The answer is not checked here; the result package is.
 		wizard.ShowModal();
-		assertEquals(1, wizard.getResultPackage().getBoms().getItem(0).getAssembly().getComposedOf().getCount());
+		SmPart primaryRoot = wizard.getResultPackage().getBoms().getItem(0).getAssembly();
+		assertEquals(1, primaryRoot.getComposedOf().getCount());
 		assertEquals(1, wizard.getResultPackage().getDocumentMasters().getCount());
+		// The only child must be the secondary's Bolt, still at quantity 2 and still linked to DRW-1.
+		SmPart mergedFromFiles = primaryRoot.getComposedOf().getItem(0);
+		assertEquals("Bolt", mergedFromFiles.getPartMaster().getPartNumber());
+		assertEquals(2, mergedFromFiles.GetParentLink(primaryRoot).getQuantity().getValue(), 0);
+		assertEquals("DRW-1", mergedFromFiles.getDocuments().getItem(0).getDocumentMaster().getId());
 
 		SmBomConsolidationWizard failing = new SmBomConsolidationWizard();
 		failing.setPrimaryFileName(ixf);
@@ -213,8 +240,11 @@
 		assertEquals("PKG-1", opened.getConfiguration().getPackageId());
 		assertEquals("setup.exe", opened.getConfiguration().getInstallCommand());
 		assertTrue(opened.getFiles().getItem(0).getIsCompressed());
-		// With the source deleted, Extract can only take the content from the briefcase itself.
-		readme.delete();
+		assertEquals(1, opened.getFiles().getCount());
+		assertEquals("docs/readme.txt", opened.getFiles().getItem(0).getDestinationFileName());
+		// With the source deleted, Extract can only take the content from the briefcase itself; the
+		// delete is asserted so that a failed delete cannot let Extract read the source instead.
+		assertTrue(readme.delete());
 		// The destination name "docs/readme.txt" is joined onto the given folder, and the docs
 		// subfolder is created, as the read below shows.
 		opened.getFiles().getItem(0).Extract(folder.getRoot().getPath());
@@ -236,6 +266,8 @@
 	@Test
 	public void writesAPackageAsAnActiveBriefcase() throws Exception {
 		File drawing = folder.newFile("bolt.pdf");
+		// The drawing gets content so that its embedded copy can be told apart from an empty entry.
+		Files.write(drawing.toPath(), "drawing".getBytes());
 		SmBomPackage bomPackage = helper.BomPackageFromIxf(ixf, "");
 		SmBom bom = bomPackage.getBoms().getItem(0);
 		bom.getAssembly().AddFile(bom.NewFile("", "bolt.pdf", drawing.getPath()));
@@ -248,11 +280,17 @@
 		opened.Open(name);
 		// Entry 0 is the package, extracted as package.ixf; entry 1 is bolt.pdf.
 		assertEquals(2, opened.getFiles().getCount());
+		assertEquals("package.ixf", opened.getFiles().getItem(0).getDestinationFileName());
 		assertEquals("bolt.pdf", opened.getFiles().getItem(1).getDestinationFileName());
 		File out = folder.newFolder("out");
 		opened.getFiles().getItem(0).Extract(out.getPath());
 		// The extracted IXF loads again and still refers to bolt.pdf from the root part.
 		SmBomPackage again = helper.BomPackageFromIxf(new File(out, "package.ixf").getPath(), "");
 		assertEquals("bolt.pdf", again.getBoms().getItem(0).getAssembly().getFileObject().getFileName());
+		// The PDF is embedded, not referenced: with its source deleted, its content still comes out of
+		// the briefcase.
+		assertTrue(drawing.delete());
+		opened.getFiles().getItem(1).Extract(out.getPath());
+		assertEquals("drawing", new String(Files.readAllBytes(new File(out, "bolt.pdf").toPath())));
 	}
 }
